The draft pad only draws in one fixed look: black ink, four density-independent pixels wide, set once in the constructor. There is no way to pick another colour or thickness, for example to mark a result in red or to write smaller notes. Every stroke is drawn with the same shared pen, so changing that pen would repaint everything already on the pad. The wanted outcome is a pen whose colour and width callers can set and read back. Only strokes drawn afterwards use the new pen. Strokes already on the pad, and strokes that are taken back and put again, keep the look they were drawn with.

Today `DrawView` keeps its strokes as bare `Path` objects in two lists, `strokes` and `undone`, plus the stroke in progress in `current`. There is exactly one `Paint`, the `paint` field, configured in the three-argument constructor. The colour is `Color.BLACK`, the style is stroke with round join and cap, and the width is `4 * density`. `onDraw` walks `strokes` and draws every path with that same `paint`, then draws `current` with it too. Nothing outside the constructor touches `paint`, and nothing outside the class can reach it.

That is why the pen cannot change today. Adding a setter that only called `paint.setColor` would be wrong. `onDraw` redraws every path with the shared paint on each invalidate, so the next redraw would recolour every stroke on the pad, including strokes sitting in `undone` once `next()` brings them back. The real gap is that a stroke does not remember the pen it was drawn with. The feature needs that memory before any setter makes sense.

My plan is to pair each path with its own paint. A small private static nested class, `Stroke`, holds a `Path` and a `Paint`. Its constructor takes the pen and stores `new Paint(pen)`, a full copy. `strokes` and `undone` become `List<Stroke>`, and `current` becomes a `Stroke`. The `paint` field stays as the pen: it still carries the constructor's defaults, and every new stroke copies it at `ACTION_DOWN`. `onDraw` draws each stroke's path with that stroke's own paint, and does the same for `current`.

The code suggests a couple of other ways to do this. One is to keep `List<Path>` and add a parallel `List<Paint>` for each list. Then `pre()`, `next()`, `clear()` and the `ACTION_UP` branch would each have to move two elements in step, which invites mismatched indices. With the pair in one object, `pre()` and `next()` stay as they are: `undone.add(strokes.remove(strokes.size() - 1))` simply moves a `Stroke` instead of a `Path`. `clear()` and `undone.clear()` on `ACTION_UP` need no change either. Another way is to store only colour and width per stroke and set them on the shared paint before each `drawPath`. That mutates the pen while drawing and would need a restore step. Copying the whole paint is simpler, and it keeps anti-aliasing, join and cap exactly as the constructor set them, because the `Paint(Paint)` copy constructor copies flags and style too.

I take the copy at `ACTION_DOWN`, not at `ACTION_UP`. The stroke in progress is drawn live in `onDraw` while the finger moves. If it used the live pen, a pen change during a drag would make the stroke change look halfway through. With the copy taken when the finger goes down, a stroke looks the same from its first segment to the moment it lands in `strokes`. The `ACTION_MOVE` and `ACTION_UP` branches now reach the geometry through `current.path`, calling `quadTo` and `lineTo` on it. The `current != null` checks stay as they are, and `ACTION_CANCEL` still just drops `current` and invalidates.

For the public surface I add `setPenColor`/`getPenColor` and `setPenWidth`/`getPenWidth`. Callers have to call them by these names, so the names matter. The colour parameter gets `@ColorInt` from androidx.annotation. The class already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, only one import line. The width is in pixels, matching `Paint.setStrokeWidth` and the constructor, which already converts to pixels with `density`. A caller who thinks in dp multiplies by density, the same way the constructor does.

For width I reject zero and negatives with an `IllegalArgumentException`. A width of 0 on a `Paint` means a one-pixel hairline whatever the density, which would be a surprising result for a finger pad. A negative width makes no sense. The getters simply return the pen's current values, so before any setter call `getPenColor()` returns `Color.BLACK` and `getPenWidth()` returns `4 * density`.

The setters do not call `invalidate()` or `changed()`. Nothing drawn changes when the pen changes. Finished strokes and the running stroke each hold their own copy. The listener's three flags, `canPre`, `canNext` and `hasDrawn`, depend only on the two lists, so a pen change does not alter them. Firing the listener there would only make the window refresh its buttons for nothing.

Here is an example on a device with density 2. Today the pad draws a stroke A at 8 pixels wide in black, and there is no way to get anything else. With the new code the caller draws A, then calls `setPenColor(Color.RED)` and `setPenWidth(4f)`, then draws B. `strokes` holds A with a black 8-pixel paint and B with a red 4-pixel paint. `pre()` moves B into `undone`, and A still draws black. `next()` moves B back, and it draws red and thin again, not in whatever the pen happens to be at that moment.

A second example covers the edges. `setPenWidth(0f)` throws, and the pen keeps its old width. Calling `setPenColor` while a finger is down leaves the running stroke in the colour it started with, and the next `ACTION_DOWN` picks up the new colour. `clear()` empties both lists but leaves the pen alone, so the next stroke after a clear is still red if red was set. I will say that in the `clear()` doc comment, because a reader might otherwise expect a full reset.

Memory stays close to what it was. Each stroke gains one `Paint` object, which is small next to the `Path` it sits beside. Strokes are created only once per finger-down. The constructor's background logic, which the window relies on to set the pad's alpha, is untouched.

The class doc comment is still true about pre and next, but it should now say that each stroke keeps its own pen. I add that sentence. I also comment the `paint` field as the pen that new strokes copy, because after this change it is no longer what `onDraw` uses directly.

Callers keep working unchanged. The window utility calls `setDrawListener`, `clear`, `pre` and `next`, and the view binding looks the view up by type. None of those signatures change, and a pad whose pen is never touched draws exactly as before: black at `4 * density`. The new pen options are opt-in.

A test should check these things. After drawing one stroke and changing the colour, the first stroke's paint still has the old colour. A stroke taken back with `pre()` and restored with `next()` keeps its colour and width. `getPenWidth()` on a fresh view equals `4 * density`, and a non-positive width throws without changing the pen. Changing the pen between `ACTION_DOWN` and `ACTION_UP` does not change the stroke being drawn. It should also check that the listener is not called by the setters.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 /**
  * A scratch pad drawn with a finger. Each stroke can be taken back (pre) and put again (next);
  * a new stroke drops the strokes that were taken back.
+ * <p>
+ * Each stroke keeps the pen colour and width it was drawn with; changing the pen only affects
+ * strokes drawn afterwards.
  */
 public class DrawView extends View {
 
@@ -30,10 +34,23 @@
         void onDrawStateChanged(boolean canPre, boolean canNext, boolean hasDrawn);
     }
 
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    /**
+     * A stroke together with a copy of the pen it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint pen) {
+            paint = new Paint(pen);
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The pen; every new stroke takes a copy of it when the finger goes down. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path current;
+    private Stroke current;
     private float lastX, lastY;
     private DrawListener drawListener;
 
@@ -63,7 +80,40 @@
     }
 
     /**
-     * Removes every stroke, including those taken back.
+     * Sets the colour of the pen. Only strokes drawn afterwards use it; the strokes on the pad,
+     * including the one being drawn and those taken back, keep their colour.
+     */
+    public void setPenColor(@ColorInt int color) {
+        paint.setColor(color);
+    }
+
+    @ColorInt
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width of the pen in pixels. Only strokes drawn afterwards use it; the strokes on
+     * the pad, including the one being drawn and those taken back, keep their width.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Pen width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * @return the width of the pen in pixels
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Removes every stroke, including those taken back. The pen stays as it is.
      */
     public void clear() {
         strokes.clear();
@@ -102,11 +152,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         if (current != null) {
-            canvas.drawPath(current, paint);
+            canvas.drawPath(current.path, current.paint);
         }
     }
 
@@ -116,15 +166,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
+                current = new Stroke(paint);
+                current.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -132,7 +182,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.lineTo(x, y);
+                    current.path.lineTo(x, y);
                     strokes.add(current);
                     undone.clear();
                     current = null;
